The warehouse popup always opens below its anchor, with no check of whether there is room. For an anchor near the bottom of the screen, the menu is pushed over the item it belongs to or cut off, so its actions are hard to reach.

Open the popup above the anchor when it fits there but not below. Otherwise keep it below. Base placement on the size of the actions shown this time, so that right edges still line up when the download action comes or goes between showings. Existing calls must keep compiling, and direct calls giving only a width must still open below.

The vertical position comes from one expression in `showAlignedRight`: `yOffset` is `anchorY + anchor.height`, so the popup's top always sits on the anchor's bottom edge. Nothing compares that position with the space left in the window. The value goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`, which, unlike `showAsDropDown`, does not look for a better side of the anchor. For an anchor low on the screen, the system then probably shifts the popup up until it fits, which puts it on top of the anchor, or else the lower part is cut off. Neither is good for a menu that contains a delete action.

Take a visible frame from 80 to 2000 pixels, an anchor with `anchorY` 1900 and height 60, and a popup 200 pixels high. The present code asks for `yOffset` 1960, so the popup would end at 2160, which is 160 pixels past the frame. With the new check, the space below is 40 and the space above is 1820. The popup therefore gets `yOffset` 1700 and ends at 1900, exactly on the anchor's top edge. If the same anchor sits at `anchorY` 400, there are 1540 pixels below it, and both versions give 460.

To choose a side I need the popup's height, and `showAnchored` does not supply one today. It measures the content view only while `contentView.width` is 0, and afterwards it reuses the width of the last layout. I could read `contentView.height` in the same way, but the download button's visibility is set just before this point, so the last layout may belong to a different set of actions. If that height is too large, the popup flips without need. If it is too small, the popup stays below when it should flip.

I therefore measure on every call and drop the branch. This also corrects the width. Suppose the last showing was laid out 300 pixels wide with the download button, and this one measures 160 without it. With an anchor at x 900 and 60 pixels wide, the present code gives `xOffset` 660, so the popup's right edge lands at 820 instead of 960. The new code gives 800, and the edges line up. Whether the width really differs depends on the layout and on how `setVisible` hides a view, but measuring is correct in either case. One extra measure pass for such a small menu costs very little.

The measured height covers the content view only. `PopupWindow` puts the content inside a view that carries the popup's background, and any padding of that drawable makes the window taller. Below the anchor this does not matter, because the top edge is fixed. Above the anchor, a missing padding would push the popup's bottom over the anchor. So I add the drawable's top and bottom padding, which is zero for a drawable that declares none. I leave the horizontal padding out of the width, as it is today, because including it would move the popup sideways in ordinary showings, which nobody is asking for.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It excludes system bars and an open keyboard, and it reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. The raw display height would count space that the popup cannot use. `PopupWindow.getMaxAvailableHeight` is also at hand, but it returns the larger of the two spaces without saying which side that is, so it cannot answer this question.

Switching to `showAsDropDown` is the other obvious route, since it has its own logic for opening above. It would replace the explicit right-edge arithmetic and bring its own rules for scrolling and shifting, so showings that are fine now could change. Keeping `showAtLocation` and changing only the y value is the smaller step.

The popup flips only when two conditions hold: the space below is less than the popup height, and the space above is at least that height. An exact fit below stays below, and an exact fit above is accepted. If neither side has enough room, for example in a very short split-screen window, the popup stays below as it does now. Flipping there would only move the overflow to the top edge.

`WarehouseActivity` calls `showAnchored` on a popup it creates lazily and keeps, so one instance is shown repeatedly. The parameters of `showAnchored` stay as they are. `showAlignedRight` is public too, so its new `popupHeight` parameter comes last and defaults to null. A call with only an anchor and a width still compiles, and it still opens below because no height is known. The comments that promise a position below the anchor need to mention the exception.

A test should pin down the y position for four cases: enough room below, room only above, room on neither side, and an exact fit below. It should also show one instance first with a download action and then without it, and check that the popup's right edge matches the anchor's right edge both times. A last case should call `showAlignedRight` without a height near the bottom edge and expect the position below the anchor. These tests need real views and a window, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup menu with a delete action and an optional download action, placed below an anchor
- * view with right edges aligned. showAnchored stores the actions for each showing. The click
+ * view with right edges aligned. When the popup fits above the anchor but not below it, it opens
+ * above instead. showAnchored stores the actions for each showing. The click
  * listeners set once in init invoke them, and dismissal clears them, so every call supplies them
  * again.
  */
 package user.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,7 @@
 
     /**
      * show below the [anchor] view, aligned to its right edge
+     * will open above the [anchor] view instead when the popup fits there but not below
      * will show download button only after set [onDownloadBlock]
      */
     fun showAnchored(
@@ -71,17 +74,21 @@
         val tvDownload = contentView.findViewById<View>(user.res.R.id.user_tv_download)
         tvDownload.setVisible(onDownloadAction != null)
 
-        // Before its first layout the view's width is 0, so it is measured unconstrained to get
-        // the width used for alignment.
-        if (contentView.width == 0) {
-            contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            showAlignedRight(anchor, contentView.measuredWidth)
-        } else {
-            showAlignedRight(anchor, contentView.width)
-        }
+        // The size depends on which actions show, and the last layout may belong to a different
+        // set of actions, so the view is measured unconstrained on every call.
+        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        showAlignedRight(
+            anchor,
+            contentView.measuredWidth,
+            contentView.measuredHeight + backgroundVerticalPadding()
+        )
     }
 
-    fun showAlignedRight(anchor: View, popupWidth: Int) {
+    /**
+     * show with the popup's right edge aligned to the right edge of the [anchor] view
+     * will consider opening above the anchor only after set [popupHeight], otherwise always below
+     */
+    fun showAlignedRight(anchor: View, popupWidth: Int, popupHeight: Int? = null) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorX = location[0]
@@ -89,9 +96,34 @@
 
         // 右侧对齐：锚点右边缘 - 浮层宽度
         val xOffset = anchorX + anchor.width - popupWidth
-        // The popup's top sits at the anchor's bottom edge on screen.
-        val yOffset = anchorY + anchor.height
+        val yOffset = if (popupHeight != null && shouldOpenAbove(anchor, anchorY, popupHeight)) {
+            // The popup's bottom sits at the anchor's top edge on screen.
+            anchorY - popupHeight
+        } else {
+            // The popup's top sits at the anchor's bottom edge on screen.
+            anchorY + anchor.height
+        }
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
+
+    /**
+     * true only when the popup does not fit below the [anchor] view but does fit above it
+     */
+    private fun shouldOpenAbove(anchor: View, anchorY: Int, popupHeight: Int): Boolean {
+        // The visible frame is in screen coordinates and leaves out system bars and the keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceBelow = visibleFrame.bottom - (anchorY + anchor.height)
+        val spaceAbove = anchorY - visibleFrame.top
+        return spaceBelow < popupHeight && spaceAbove >= popupHeight
+    }
+
+    private fun backgroundVerticalPadding(): Int {
+        // The popup window wraps the content in a view with this background, so the drawable's
+        // padding adds to the content's height.
+        val padding = Rect()
+        background?.getPadding(padding)
+        return padding.top + padding.bottom
+    }
 }
